When a bank list reply reports success but turns out to be incomplete, the add-recipient screen loses the banks it already had. The lists end up empty or holding only the first few entries, while the dropdown is not rebuilt to match. A reply whose bank data is plain text even empties the dropdown and can still announce a successful update.

A reply that can't be read in full should leave the current banks alone and show the common error. Plain text in place of banks should count as such a failure. Good replies, including an empty array, should behave as they do today.

The bank list branch does its work in a risky order. As soon as STCODE is 0 it clears `beneficiaryList` and `bankNames`, and only then starts to look at STMSG. Everything that can go wrong with the content of STMSG goes wrong after the old banks are already gone. The lists belong to the screen, so whatever state they are in at the moment of a failure is the state the screen keeps.

Several reads can fail at that point. `mrresp.get("STMSG")` throws when the key is missing, `getJSONObject(i)` throws when an array element is not an object, and the four key reads throw when a key is absent or, for the two integers, not convertible. The existing comment accepts this, noting that items parsed before the failure stay in the lists in step. In step with each other they are, but not in step with the dropdown, because `setupBankDropdown()` comes after the parsing and is skipped.

Take a screen that holds three banks and a reply whose STMSG is an array of two. The first entry has BANKID 7, BANKNAME "Bank A", MASTERIFSC "A001" and ACCVERIFY 1; the second has BANKID 8, BANKNAME "Bank B" and no MASTERIFSC. Today both lists are cleared, "Bank A" goes into each, and the second entry throws at `getString("MASTERIFSC")`. The lists now hold one bank, and the dropdown was last built from three. If the screen turns a chosen position into a `BankItem`, which it probably does given that the lists are kept parallel by index, a pick can land on the wrong bank or past the end. On a screen for money transfer that is worth ruling out.

The second case fails more quietly. If STMSG is a plain string such as "No data", neither `instanceof` test matches, nothing throws, and the dropdown is rebuilt from two empty lists. With `showSuccessMessage` set, the user is then told "Bank Successfully Updated" while the banks have vanished. A missing STMSG does throw, but only after the clear, so it too leaves both lists empty.

The cure is to separate reading from replacing. I want the complete reply turned into a local list of `BankItem` objects first, with nothing on the screen touched, and only once that list exists do I clear and refill the screen's two lists. Any exception during reading then happens while the lists still hold what the dropdown was built from.

I considered taking a copy of both lists and restoring it when something throws. That keeps the mutation early and adds an undo path that has to be right in every failure case, for no gain over not mutating at all. I also considered skipping the broken entries and keeping the rest. That would quietly hide a bank from the user, and it changes what a malformed entry means: today it ends in the common error, and I see no reason to soften that here.

For the plain string I need a decision rather than a fall-through. A `JSONException` thrown by the reading step fits, because the file's own description says parse exceptions end in the common error dialog, and this is one in substance: the reply says success but carries no bank data. It also means the success dialog cannot be reached, since the throw comes before it. A JSON null in STMSG takes the same route, because `get` returns a marker object for it that is neither an array nor a `JSONObject`.

An empty array is different and I keep it as it is. It has a proper shape and says that there are no banks, so the reading step returns an empty list, the screen's lists are emptied and the dropdown is rebuilt. Treating it as a failure would be guessing at the server's meaning.

The two shapes currently repeat the same seven statements for building and storing an entry. Once reading is its own step, one method that turns a bank object into a `BankItem` serves both, and the mapping of BANKID to `end`, ACCVERIFY to `start` and MASTERIFSC to `id` is written once. That mapping is easy to get wrong from the field names alone, so its comment moves along with it. The order of the reads stays as it is, so the same missing key is the first to throw.

Filling `beneficiaryList` needs no second read of BANKNAME. `label` is set from `getString("BANKNAME")`, so the name list can be filled from each item's `label`, and the names match the items by construction. The replacing step walks the finished list and adds to both sides with the same `add` calls as before. I keep clearing and refilling the existing list objects rather than assigning new ones, since the screen may hold references to them elsewhere.

Back to the example inputs. With the two-entry array, the second entry now throws while the local list holds "Bank A"; that list is dropped, the screen keeps its three banks, and the common error appears as it does today. With "No data", the reading step throws, the three banks stay, and the user gets the common error in place of an emptied dropdown. If the second entry does carry a MASTERIFSC, both lists end up with "Bank A" and "Bank B" in that order, the same result as now.

One failure remains outside this protection: if `setupBankDropdown()` itself throws, the lists have already been replaced. That is true today as well, and the new lists are at least complete and parallel at that point. Covering it would take knowledge of what that method does halfway through, so I leave it.

Nothing changes for the caller. The screen constructs this listener with itself, a flag and 0 or 1, and the constructor and public fields keep their form. The new methods are private and static, as they need nothing from the listener beyond their arguments. The description at the top of the file and the one on `showSuccessMessage` have to follow, because the first says a successful reply clears and refills the lists, which no longer holds for every reply with STCODE 0.

A test should start with filled lists and check them after each kind of reply. A missing key in a later entry, a missing STMSG and a string STMSG must all leave both lists exactly as they were, with no dropdown rebuild and no success dialog. An array, a single object and an empty array must replace the contents, keep the two lists the same length, and rebuild the dropdown once. It should also check that each name equals the `label` at the same index, since that pairing is what the rest of the screen probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns the replies to the add-recipient screen's two server requests into updates on that screen.
  * Both reply paths cut the JSON object out of the raw text, read its MRRESP object and treat an
- * STCODE of 0 as success. With kind 0, a successful reply clears and refills the screen's
- * bankNames and beneficiaryList together and then rebuilds the bank dropdown. Any other kind shows
+ * STCODE of 0 as success. With kind 0, a successful reply is first read in full, and only then are
+ * the screen's bankNames and beneficiaryList replaced together and the bank dropdown rebuilt. A
+ * bank reply that cannot be read in full leaves both lists as they were. Any other kind shows
  * STMSG in a success dialog that carries a callback, or in an error dialog. Failed requests, empty
  * bodies and parse exceptions end in the common error dialog.
  */
@@ -18,7 +19,11 @@
 import com.solritra.nppmoneytransfer.Beans.BankItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NPPAddRecipientResponseListener implements StringRequestListener {
     // 0 handles the bank list response, any other value the add recipient response
@@ -30,7 +35,7 @@
     public final NPPAddRecipient recipientPage;
     /**
      * This is read only on the bank list path, and only after a successful refill, where it adds a
-     * "Bank Successfully Updated" dialog.
+     * "Bank Successfully Updated" dialog. A reply without readable bank data never gets that far.
      */
     public final boolean showSuccessMessage;
 
@@ -86,51 +91,14 @@
                     Log.d(tag, "" + json);
                     JSONObject mrresp = json.getJSONObject("MRRESP");
                     if (mrresp.getInt("STCODE") == 0) {
-                        // bankNames and beneficiaryList are kept parallel. The name at index i of
-                        // beneficiaryList belongs to the BankItem at index i of bankNames, so both are
-                        // cleared and appended together.
-                        nppAddRecipient.beneficiaryList.clear();
-                        nppAddRecipient.bankNames.clear();
-
-                        // STMSG is read untyped because it may be an array of banks or a single
-                        // bank object, and both shapes produce identical entries. Any other type,
-                        // such as a plain string, leaves both lists empty, but the dropdown is
-                        // still rebuilt.
-                        Object stMsg = mrresp.get("STMSG");
-
-                        if (stMsg instanceof JSONArray) {
-                            JSONArray jsonArray = mrresp.getJSONArray("STMSG");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject bank = jsonArray.getJSONObject(i);
-                                BankItem item = new BankItem();
-                                // BANKID is stored in end, ACCVERIFY in start and MASTERIFSC in
-                                // id. If a key is missing, getInt or getString throws before
-                                // either add, so items parsed before the failure stay in the lists
-                                // in step, and the catch shows the common error.
-                                item.end = bank.getInt("BANKID");
-                                item.label = bank.getString("BANKNAME");
-                                item.id = bank.getString("MASTERIFSC");
-                                item.start = bank.getInt("ACCVERIFY");
-
-                                nppAddRecipient.bankNames.add(item);
-                                nppAddRecipient.beneficiaryList.add(bank.getString("BANKNAME"));
-
-                            }
-
-                        } else if (stMsg instanceof JSONObject) {
-                            JSONObject bank = mrresp.getJSONObject("STMSG");
-                            BankItem item = new BankItem();
-                            item.end = bank.getInt("BANKID");
-                            item.label = bank.getString("BANKNAME");
-                            item.id = bank.getString("MASTERIFSC");
-                            item.start = bank.getInt("ACCVERIFY");
-
-                            nppAddRecipient.bankNames.add(item);
-                            nppAddRecipient.beneficiaryList.add(bank.getString("BANKNAME"));
-                        }
-
-                        // The dropdown is built only after both lists are final, so it never sees
-                        // one list longer than the other.
+                        // All of STMSG is read before the screen is touched. Unusable bank data
+                        // throws here, while both lists still hold the previous banks, and the
+                        // catch shows the common error.
+                        List<BankItem> banks = readBanks(mrresp);
+                        replaceBanks(nppAddRecipient, banks);
+
+                        // The dropdown is built only after both lists are final, so the names on
+                        // display and the two lists come from the same reply.
                         nppAddRecipient.setupBankDropdown();
 
                         if (showSuccessMessage) {
@@ -154,6 +122,20 @@
         }
     }
 
+    /**
+     * Replaces the screen's banks with a complete new set. bankNames and beneficiaryList are kept
+     * parallel: the name at index i of beneficiaryList belongs to the BankItem at index i of
+     * bankNames, so both are cleared and appended together.
+     */
+    private static void replaceBanks(NPPAddRecipient nppAddRecipient, List<BankItem> banks) {
+        nppAddRecipient.beneficiaryList.clear();
+        nppAddRecipient.bankNames.clear();
+        for (BankItem item : banks) {
+            nppAddRecipient.bankNames.add(item);
+            nppAddRecipient.beneficiaryList.add(item.label);
+        }
+    }
+
     @Override
     public void onError(ANError error) {
         if (this.kind != 0) {
@@ -189,4 +171,38 @@
         BasePage.dismissProgress();
         NPPBasePage.showErrorDialog(nppAddRecipient, nppAddRecipient.getResources().getString(StringResourceIds.common_error));
     }
+
+    /**
+     * Reads every bank in STMSG without touching the screen. STMSG is read untyped because it may
+     * be an array of banks or a single bank object, and both shapes produce identical entries. An
+     * empty array gives an empty list. Any other type, such as a plain string, is an error.
+     */
+    private static List<BankItem> readBanks(JSONObject mrresp) throws JSONException {
+        Object stMsg = mrresp.get("STMSG");
+        List<BankItem> banks = new ArrayList<>();
+        if (stMsg instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) stMsg;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                banks.add(readBank(jsonArray.getJSONObject(i)));
+            }
+        } else if (stMsg instanceof JSONObject) {
+            banks.add(readBank((JSONObject) stMsg));
+        } else {
+            throw new JSONException("STMSG holds neither an array of banks nor a single bank");
+        }
+        return banks;
+    }
+
+    /**
+     * BANKID is stored in end, ACCVERIFY in start and MASTERIFSC in id. If a key is missing, getInt
+     * or getString throws, and the whole reply is given up.
+     */
+    private static BankItem readBank(JSONObject bank) throws JSONException {
+        BankItem item = new BankItem();
+        item.end = bank.getInt("BANKID");
+        item.label = bank.getString("BANKNAME");
+        item.id = bank.getString("MASTERIFSC");
+        item.start = bank.getInt("ACCVERIFY");
+        return item;
+    }
 }
